The delivery service always polls for new orders every three minutes, and a caller starting it cannot change that. Some flows, such as a courier going active right after login, need more frequent checks. Callers should be able to ask for a different interval when starting the service, and the three-minute default should stay.

Right now case 0 of the handler reschedules itself with `sendEmptyMessageDelayed(0, 180000)`, and that number is the only thing that sets the poll rate. `onStart` receives the starting `Intent` but reads nothing from it. It rebuilds the location client and the modules, then either sends message 0 or stops the service. So no caller can affect the rate. The service is started from the application class and from the login screen with plain intents. Those starts probably should keep today's behaviour, and a caller that wants faster or slower polling should only need to put one extra on its intent.

I'll read the interval in `onStart` into a field, `pollInterval`, and have case 0 schedule the next poll with that field. A public key constant for the extra gives callers a name to use. I prefer this to a static setter or a shared preference. The intent is already the way callers talk to a started service. A start by a user whose deliver level is at least 1 also sends message 0, and case 0 clears any queued poll and reschedules, so a new interval takes effect at once on the next chain.

Edge cases. The system can restart a service with a null intent, so the read is guarded and falls back to the default. A missing extra, or a zero or negative value, also keeps the default, because a zero delay would flood the server. Each start resets the field before reading, so a later start without the extra goes back to three minutes instead of keeping an earlier override. `getLongExtra` only matches a long extra. A caller that puts an int gets the default, and a test should pin that down along with the null-intent and non-positive cases. The file header and the comment on the reschedule mention three minutes as fixed, so they need rewording.

Examples: a start with no extra schedules the next poll 180000 ms out both now and after the change. A start whose intent carries the long 60000 under the new key schedules 180000 today because the extra is ignored, and 60000 afterwards. A value of -5 gives 180000.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for orders to deliver every three minutes while the logged-in user's deliver
- * level is at least 1, and requests a device location on each poll. onStart builds the location
+ * Polls the server for orders to deliver every three minutes, or at the interval given by the
+ * starting intent, while the logged-in user's deliver level is at least 1, and requests a device
+ * location on each poll. onStart builds the location
  * client and both modules, then sends message 0. Case 0 refreshes the location, calls callDeliver
  * and reschedules itself. A result with the matching status and no dialog already showing opens an
  * accept/reject dialog over the current activity and queues an automatic rejection five minutes
@@ -180,9 +181,9 @@
                             }
                         }
                     }, tokenModule.getToken());
-                    // 180000 ms = 3 minutes, counted from when the request is sent, not from when
-                    // it returns.
-                    mhandler.sendEmptyMessageDelayed(0, 180000);
+                    // pollInterval (3 minutes unless the starting intent asks otherwise) is counted
+                    // from when the request is sent, not from when it returns.
+                    mhandler.sendEmptyMessageDelayed(0, pollInterval);
                     break;
                 case RECIVE_ORDER_CANCEL:
                     // Reached only through the delayed message queued when a dialog was shown, so
@@ -230,8 +231,16 @@
     }
 
     /**
-     * Each start rebuilds the location client and the modules, and decides whether polling should
-     * run at all.
+     * Intent extra (a long, in milliseconds) setting the delay between polls. A missing or
+     * non-positive value keeps the three-minute default.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    private static final long DEFAULT_POLL_INTERVAL = 180000;
+    private long pollInterval = DEFAULT_POLL_INTERVAL;
+
+    /**
+     * Each start rebuilds the location client and the modules, reads the poll interval from the
+     * intent, and decides whether polling should run at all.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -239,6 +248,13 @@
         initLBS();
         module = new DeliverOrderModule();
         tokenModule = new UserTokenModule();
+        // Reset first, so a start without the extra goes back to the default.
+        pollInterval = DEFAULT_POLL_INTERVAL;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+            if (requested > 0)
+                pollInterval = requested;
+        }
         // Users below deliver level 1 never poll; the service stops itself instead.
         if (Apt.getApplication().getUserBean().getDeliver_level() >= 1)
             mhandler.sendEmptyMessage(0);
